When a BlankRef is decoded and label, hint or key is absent from the input, the decoding constructor quietly replaces it with an empty string. Nothing records that this happened. A blank that later shows an empty label or hint cannot be told apart from one whose data really held empty strings. A payload missing the required id fails, but the raw presence mask behind that failure is not recorded either. Decoding should leave a diagnostic trail: a warning with the mask when the id is missing, and a low-level note naming which optional strings were defaulted for which id.

The decoding constructor of BlankRef takes a seenMask along with the four decoded values. Bit 0 is for blankId and is required. If it is clear, the constructor calls SerializationErrors.throwMissingFields with the mask, the required bits and the serializer descriptor, and that call does not return. Bits 2, 4 and 8 mark label, hint and key as present. When one of those bits is clear, the matching field becomes "". Otherwise the decoded value is kept.

The defaulting is silent, and that is the weakness. Take seenMask 3 with blankId 7, label "Name", hint "x" and key "k". The result is BlankRef(id=7, label=Name, hint=, key=). Nothing about it says the hint and key were missing from the input rather than sent as empty strings. Callers use these refs directly: one reads blankRef.blankId when it renders a block, and another reads field.label when it validates status. An empty label or hint reaching those places gives a confusing display or validation result, and the decoding step leaves no trace of where the gap came from.

The failure path has a smaller gap. The exception comes from throwMissingFields and is probably built from the descriptor's field names. The raw seenMask value is not kept anywhere the maintainer controls. That mask is what shows whether the id alone was missing or the whole record was empty.

I plan to use java.util.logging. It is in the standard library, so no new dependency comes into a class whose only import today is the kotlinx Serializable annotation. The class gets a private static final Logger named after BlankRef. A static field is not part of the serialized shape, so the stored format and the four public fields do not change. The public constructors, equals, hashCode and toString also stay as they are, so everything callers get today is unchanged.

For the missing-id case, I will log a warning with the mask in hex just before the existing throwMissingFields call. The throw and the `throw null` after it stay in place, so the failure behaves as before. For seenMask 0 the warning reads "BlankRef decoded without required blankId (seenMask=0x0)", and then the same exception as today is raised. The warning is there because this is a malformed payload and should show up at normal log levels.

For defaulted strings, after all three fields are assigned, I check whether (seenMask & 14) != 14, meaning at least one of bits 2, 4 or 8 is clear. If so, and FINE is loggable, I log the id together with the names of the defaulted fields. I chose FINE over WARNING because the constructor's own comment treats defaulting as legal: an absent label, hint or key is an allowed input. A warning for every sparse record would bury the real warnings.

I considered logging inside each of the three if-branches. That gives up to three lines per object and spreads the same message over three places. Building one message once all the fields are settled is tidier, and the id can go in the same line. To build the list of names, I add a small package-private static helper, describeDefaultedFields. It reads the same mask bits the constructor reads and returns names in declaration order joined by ", ". If all three bits are set it returns "". Being static and package-private, it does not clash with Companion or any name other files use, and it can be tested directly. The isLoggable guards keep the string building off the hot path when logging is disabled.

Edge cases follow from the bits. With seenMask 15, nothing is defaulted, the check is false, and nothing is logged. With seenMask 1, all three strings are defaulted and the message for id 3 reads "BlankRef(id=3) decoded with defaulted fields: label, hint, key". With seenMask 3, it reads "... defaulted fields: hint, key". Bits above 8 are ignored, as they are today. The helper is only reached once the id check has passed, so the defaulted-fields line never appears for a record that then throws. The header comment and the comment on the mask bits both need a clause about the logging so they do not undersell what the constructor does.

A test should pin down describeDefaultedFields for masks 15, 1, 3 and 9: "", "label, hint, key", "hint, key" and "label, hint". It should check that constructing with mask 3 still produces an instance equal to new BlankRef(7, "Name", "", ""). A handler attached to the BlankRef logger at FINE should receive exactly one record naming hint and key. It should also check that mask 0 still throws and that a WARNING record containing "seenMask=0x0" comes before the throw.

@@ -3,14 +3,18 @@
  * The plain constructor sets all four fields as given. The mask constructor rebuilds an instance
  * from decoded fields and fills in any that were absent. equals, hashCode and toString all cover
  * the same four fields, so two refs are equal only when the id and all three strings match.
+ * Decoding logs a warning when the id is missing and, at FINE level, names any defaulted strings.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class BlankRef {
     public static final BlankRefCompanion Companion = new BlankRefCompanion();
+    private static final Logger LOGGER = Logger.getLogger(BlankRef.class.getName());
     public final int blankId;
     public final String label;
     public final String hint;
@@ -26,12 +30,16 @@
     // Deserialization constructor: bit 0 of seenMask (blankId) is required, missing strings default to "".
     public BlankRef(int seenMask, int blankId, String label, String hint, String key) {
         if (1 != (seenMask & 1)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("BlankRef decoded without required blankId (seenMask=0x" + Integer.toHexString(seenMask) + ")");
+            }
             SerializationErrors.throwMissingFields(seenMask, 1, BlankRefSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.blankId = blankId;
         // Masks 2, 4 and 8 mark label, hint and key as present. For example, seenMask 3 keeps the
-        // decoded label but sets hint and key to empty strings.
+        // decoded label but sets hint and key to empty strings. Any defaulted names are logged at
+        // FINE once all three fields are settled.
         if ((seenMask & 2) == 0) {
             this.label = "";
         } else {
@@ -47,6 +55,31 @@
         } else {
             this.key = key;
         }
+        if ((seenMask & 14) != 14 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BlankRef(id=" + blankId + ") decoded with defaulted fields: " + describeDefaultedFields(seenMask));
+        }
+    }
+
+    // Names the optional fields that seenMask marks as absent, in declaration order and separated
+    // by ", ". Returns an empty string when label, hint and key were all present.
+    static String describeDefaultedFields(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        if ((seenMask & 2) == 0) {
+            names.append("label");
+        }
+        if ((seenMask & 4) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("hint");
+        }
+        if ((seenMask & 8) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("key");
+        }
+        return names.toString();
     }
 
     @Override
